The change-password popup gives no feedback while the user types. Its OK button is enabled from the start, even on an empty form, and the tip icons beside the fields only show up after OK is pressed. The nickname and phone popups already keep OK disabled until their input is valid.

The password popup should behave the same way. Each field's tip should update as the user types. A field the user has not reached yet should not show a warning. OK should only be enabled when the old password is filled in, the new password is acceptable and the repeat matches it.

Today `initPsw` looks up three `EditText`s and three tip `ImageView`s as final locals and wires only two listeners. Cancel dismisses the popup. OK, when clicked, reads the three strings and runs three checks. The old password must be non-empty. The new password must pass `RegexUtils.isUsername`. The repeat must equal the new password, and the new password must be non-empty. Each check writes its result into `isPswOldOk`, `isPswNewOk` or `isPswAgainOk` and sets its tip to `ic_tip_ok` or `ic_tip_wran`. Only when all three are true does it call `onUpdatePswOk`.

OK is never disabled in this path. The user can therefore press it on an empty form, and the icons are the only feedback, arriving after the fact. The other two popups take a different approach. `initNickName` calls `tvOk.setEnabled(false)` and flips it from a `TextWatcher`. `initPhone` does the same with two watchers that both repeat the OK rule. The password popup is the odd one out, and the reason is simply that it has no watchers at all.

What I want is live validation. Every change to any of the three fields recomputes all three checks, refreshes the tips and sets `tvOk`'s enabled state to the conjunction of the three flags. All three checks have to be recomputed on each change because they are not independent. Editing the new password can turn a matching repeat into a mismatch, and editing the repeat has no effect on the other two. In `initPhone` the rule is duplicated in each watcher. Here that would mean three copies of three checks, so I pull the work into one private method, `refreshPswState`, and have each watcher call it.

For a method to reach the fields and icons, they can no longer be locals of `initPsw`. I turn the six views into private members, assigned in `initPsw` where the locals used to be. The three validity flags are already members with package access. I keep them as they are and keep their names, and only mend the comment above them. That comment says they hold the results of the last OK click and are not reset between clicks. After this change they are recomputed on every text change, so that comment would become false.

A naive live version would show warnings far too early. The moment the user typed the first character of the old password, the new-password and repeat tips would turn to warnings for fields the user has not touched yet. So I add a "touched" flag per field. A tip stays as the layout left it until its field counts as touched. After that it always shows `ic_tip_ok` or `ic_tip_wran`.

That includes the case where the user types and then deletes everything. An emptied old-password field shows a warning, which matches what the OK click used to show for an empty old password. The helper that draws a tip returns without touching the view when the field is untouched. I avoid forcing `INVISIBLE` or `GONE` for that case, because I do not know which one the layout uses for the initial hidden state, and leaving it alone keeps whatever it is.

There is one trap with the touched flags now that OK is disabled. Suppose the user skips the old password and fills in only the new password and the repeat. OK would stay grey with no visible reason, because the old-password tip never appeared. I handle this by marking every earlier field as touched when a later one is typed into. Typing in the new-password field marks old and new. Typing in the repeat marks all three. The fields are filled top to bottom, so skipping one surfaces its warning as soon as the user moves past it. Meanwhile, a field below the one being edited stays quiet.

I also considered keeping OK always enabled and just adding the watchers for the tips. That would leave the popup inconsistent with the other two and keep the "press OK to find out" behaviour. Disabling OK is what the other popups do and what the task asks for.

The OK click still calls `refreshPswState` before deciding. The button is only enabled when everything passes, so in practice the check will pass. But running the checks on the current text right before submitting guarantees the submitted strings are exactly the ones just validated. This costs nothing.

The strings passed to `onUpdatePswOk` are read straight from the member `EditText`s in the same order as before: old, new, repeat. The listener call keeps its existing shape and its comment that no null check exists on this path. I am deliberately not changing that. How the listener is set is a separate matter from validation.

One example: the old password is "secret", the new password passes `isUsername`, and the repeat differs from it by one character. Today OK is enabled throughout. Clicking it shows ok, ok and a warning, and makes no call. With the new lines, typing into the repeat marks all three fields touched and the tips read ok, ok, warning while the user types. OK stays disabled. Correcting the last character makes `isPswAgainOk` true, the repeat tip becomes ok and OK enables.

A second example: the user opens the popup and types only into the repeat field. Before, nothing happens until OK, which then warns on all three. Now the repeat watcher marks everything touched, and all three tips show warnings at once. The new password is empty, so it fails both `isUsername` (probably) and the non-empty part of the repeat check. OK stays disabled.

Nothing outside the password path changes. The nickname and phone branches, the constructor, `initParams` and `show` are untouched. `SettingActivity` still constructs the popup with `UPDATE_PSW`, and the listener interface is the same. No new imports are needed, because `TextWatcher`, `Editable`, `TextUtils` and `ImageView` are already imported. The one thing callers would notice is that OK in the password popup now starts disabled. It only enables once all three checks pass.

A test should pin down several things. OK is disabled right after construction with `UPDATE_PSW`. Typing only into the old-password field shows its tip and leaves the other two in their initial state. Typing into the repeat surfaces warnings on the earlier fields. Changing the new password after a matching repeat flips the repeat tip to a warning and disables OK. OK enables exactly when all three flags are true, and clicking it then delivers the three current strings in order.

@@ -41,10 +41,17 @@
     private View view = null;
     private OnOkListener onOkListener;
     /**
-     * Results of the last OK click. They are rewritten on every click and not reset between
-     * clicks.
+     * Current validity of the three password fields. They are recomputed on every change to any
+     * of the fields and once more on OK, so they always match the text shown.
      */
     boolean isPswOldOk = false, isPswNewOk = false, isPswAgainOk = false;
+    /**
+     * A field's tip icon stays as the layout left it until the field counts as touched. Typing
+     * into a field also marks every field above it touched, so a skipped field shows its warning.
+     */
+    private boolean isPswOldTouched = false, isPswNewTouched = false, isPswAgainTouched = false;
+    private EditText etPswOld, etPswNew, etPswNewAgain;
+    private ImageView ivPswOld, ivPswNew, ivPswAgain;
 
     public interface OnOkListener {
 
@@ -81,69 +88,117 @@
 
     private void initPsw() {
 
-        final EditText etPswOld = view.findViewById(R.id.input_psw_orign);
-        final EditText etPswNew = view.findViewById(R.id.input_psw_new);
-        final EditText etPswNewAgain = view.findViewById(R.id.input_psw_new_again);
-        final ImageView ivPswOld = view.findViewById(R.id.iv_psw);
-        final ImageView ivPswNew = view.findViewById(R.id.iv_psw_new);
-        final ImageView ivPswAgain = view.findViewById(R.id.iv_psw_again);
+        etPswOld = view.findViewById(R.id.input_psw_orign);
+        etPswNew = view.findViewById(R.id.input_psw_new);
+        etPswNewAgain = view.findViewById(R.id.input_psw_new_again);
+        ivPswOld = view.findViewById(R.id.iv_psw);
+        ivPswNew = view.findViewById(R.id.iv_psw_new);
+        ivPswAgain = view.findViewById(R.id.iv_psw_again);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvOk = view.findViewById(R.id.tv_ok);
+        // OK stays disabled until all three checks pass, like the nickname and phone popups.
+        tvOk.setEnabled(false);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 UpdateUserPop.this.dismiss();
             }
         });
+        // Every change re-runs all three checks, because editing the new password can also break
+        // a repeat that matched before.
+        etPswOld.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                isPswOldTouched = true;
+                refreshPswState();
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        etPswNew.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                isPswOldTouched = true;
+                isPswNewTouched = true;
+                refreshPswState();
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        etPswNewAgain.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                isPswOldTouched = true;
+                isPswNewTouched = true;
+                isPswAgainTouched = true;
+                refreshPswState();
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // All three checks run on every click so each tip icon is refreshed, even after an
-                // earlier field fails.
-                String oldPsw = etPswOld.getText().toString();
-                String newPsw = etPswNew.getText().toString();
-                String newPswAgain = etPswNewAgain.getText().toString();
-                if (TextUtils.isEmpty(oldPsw)) {
-                    ivPswOld.setVisibility(View.VISIBLE);
-                    ivPswOld.setImageResource(R.drawable.ic_tip_wran);
-                    isPswOldOk = false;
-
-                } else {
-                    ivPswOld.setVisibility(View.VISIBLE);
-                    ivPswOld.setImageResource(R.drawable.ic_tip_ok);
-                    isPswOldOk = true;
-                }
-
-                // The new password must pass RegexUtils.isUsername.
-                if(RegexUtils.isUsername(newPsw)){
-                    ivPswNew.setVisibility(View.VISIBLE);
-                    ivPswNew.setImageResource(R.drawable.ic_tip_ok);
-                    isPswNewOk = true;
-                }else{
-                    ivPswNew.setVisibility(View.VISIBLE);
-                    ivPswNew.setImageResource(R.drawable.ic_tip_wran);
-                    isPswNewOk = false;
-                }
-
-                // Matching empty fields do not count. Both must be non-empty and equal.
-                if (newPsw.equals(newPswAgain) && !TextUtils.isEmpty(newPsw)) {
-                    isPswAgainOk = true;
-                    ivPswAgain.setVisibility(View.VISIBLE);
-                    ivPswAgain.setImageResource(R.drawable.ic_tip_ok);
-
-                } else {
-                    isPswAgainOk = false;
-                    ivPswAgain.setVisibility(View.VISIBLE);
-                    ivPswAgain.setImageResource(R.drawable.ic_tip_wran);
-                }
-
+                // OK is only enabled while all three checks pass, but they run once more on the
+                // current text so the submitted values are exactly the ones checked.
+                refreshPswState();
                 if (isPswOldOk && isPswAgainOk&&isPswNewOk) {
                     // A listener must be set before OK is clicked here, because this path has no
                     // null check.
-                    onOkListener.onUpdatePswOk(oldPsw, newPsw, newPswAgain);
-                }
-
-            }
-        });
-
+                    onOkListener.onUpdatePswOk(etPswOld.getText().toString(),
+                            etPswNew.getText().toString(), etPswNewAgain.getText().toString());
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes the three password checks from the current text, updates the tip of each
+     * touched field and enables OK only when all three pass.
+     */
+    private void refreshPswState() {
+        String oldPsw = etPswOld.getText().toString();
+        String newPsw = etPswNew.getText().toString();
+        String newPswAgain = etPswNewAgain.getText().toString();
+        isPswOldOk = !TextUtils.isEmpty(oldPsw);
+        // The new password must pass RegexUtils.isUsername.
+        isPswNewOk = RegexUtils.isUsername(newPsw);
+        // Matching empty fields do not count. Both must be non-empty and equal.
+        isPswAgainOk = newPsw.equals(newPswAgain) && !TextUtils.isEmpty(newPsw);
+        showPswTip(ivPswOld, isPswOldTouched, isPswOldOk);
+        showPswTip(ivPswNew, isPswNewTouched, isPswNewOk);
+        showPswTip(ivPswAgain, isPswAgainTouched, isPswAgainOk);
+        tvOk.setEnabled(isPswOldOk && isPswNewOk && isPswAgainOk);
+    }
+
+    /**
+     * An untouched field's tip is left as the layout set it, so the popup does not open covered
+     * in warnings.
+     */
+    private void showPswTip(ImageView tip, boolean touched, boolean ok) {
+        if (!touched) {
+            return;
+        }
+        tip.setVisibility(View.VISIBLE);
+        tip.setImageResource(ok ? R.drawable.ic_tip_ok : R.drawable.ic_tip_wran);
     }
 
     private void initNickName() {
